The coupon screen can end up showing something other than what its latest load returned. When the server refuses the request, the member sees the "no coupons" view with no explanation, as if they had none. Loading again adds the same coupons a second time, and when two loads overlap, their answers mix, whichever member they were for. A refusal should show the error view with the server's message, or a general failure text if there is none. The list, loading dialog and retry should always follow the most recent request, so members can trust the screen.

The reply handling in requesCOUPONLIST has three outcomes today. A thrown error shows the error view and a network toast. A reply with code 1 and some data appends that data to strings, notifies the adapter, shows the content view and toasts the server's message. Everything else ends in msvStatus.showEmpty(), and that last branch is where the most visible fault lies.

The empty view makes a claim: this member has no coupons. That is right when code is 1 and the data list is null or has size 0. It is not right when code is anything else, because such a reply says the server did not answer the question. The message that arrives with it is dropped too, since only the non-empty success branch passes getMsg() to a toast.

Take a reply with code 0 and the message "会员不存在". Under the present lines the dialog closes, the empty view appears and nothing else happens, so the member concludes that the account holds no coupons. Under the new lines the same reply shows the error view and toasts "会员不存在". If the message is null or an empty string, the toast reads "加载失败!", so a refusal never passes in silence.

I choose the error view over an empty view with a toast because a toast disappears and the wrong claim stays on screen. The error view already stands for a load that did not work, and it carries the retry listener that initEvent sets. The network case keeps its text "网络异常!" and its view, and both cases can share one small method.

There is one point to check on the server side. If it uses a code other than 1 to say that a member simply has no coupons, that member now gets the error view. The file already treats only code 1 as success, and an empty data list under code 1 has its own path to the empty view, so I read other codes as refusals. The toasted message would still tell the member what the server meant.

The second fault is strings.addAll(data) with nothing before it. The endpoint receives only member_id, with no page or offset, so each reply is probably the whole list and not a further slice. Appending is therefore wrong for any load after the first successful one. If the reply holds two coupons and requesCOUPONLIST runs twice, the list ends up with four rows; with the new lines it holds two after each reply.

Clearing the list when the reply arrives is better than clearing it when the request goes out. Clearing early would blank a good list while the dialog is up, and would lose it if the request then failed. I also want an accepted but empty reply to clear the list, because coupons from an earlier load would otherwise stay in the adapter behind the empty view. A refusal or a network error leaves strings alone, as neither says anything about the coupons.

The list object itself has to stay the same one. The adapter works on strings, so assigning a new ArrayList to the field would leave the adapter holding the old one. Clearing, refilling and then calling notifyDataSetChanged keeps the two in step, and doing all of it in one method means no path can change the list and forget the notification.

The third fault is that nothing ties a reply to the request that asked for it. The method is public and takes a memberId, so a second call can start before the first is answered. Suppose it is called for "1001" and then for "1002", and the answer for "1002" comes back first. Today both lists are appended, "1002" first and "1001" after it, and the first reply closes the loading dialog while the other is still on its way. Replacing alone does not cure this, since the late answer for "1001" would then replace the right list with the wrong one.

A running number settles it. Each call takes the next value of latestRequest and keeps it in a final local that the callbacks capture; a callback whose number is no longer the latest returns without touching the screen. In the example the calls get 1 and 2, the reply to 2 fills the list, and the reply to 1 is dropped in whichever order they arrive. Comparing member ids instead would fail for two loads of the same member. Refusing a new call while one is pending would be simpler, but it would silently ignore a request for a different member.

The dialog needs matching care. If a dropped reply does not dismiss it, a second showAlert must not leave an extra dialog behind, and I do not want to rely on how the base class treats repeated calls. A loading flag solves this: the dialog goes up only when none is pending, and only the answer to the latest request takes it down. I compare only the number in the callbacks and not the flag, so that if handling a reply throws and the subscriber then reports an error, the error view can still appear. Plain fields are enough as long as the ioMain transformer delivers on the main thread, which its name suggests and which touching views requires anyway.

Retry belongs to the same problem. The listener sends the memberId field, while the method sends its parameter, and the two differ when a caller passes another id. A failed load for "1002" would then be retried for "1001", although the comment in the error callback promises the same memberId. Storing the parameter in the field at the start of each request makes that promise true, and the listener needs no new code, only a correct comment. The screen is opened with a memberId extra such as "1001", and that first load sends exactly the same parameters as before.

Several comments describe the old behaviour and have to follow. The class comment speaks only of filling the list and of failed requests, the comment on strings says the callback appends to it, and the method comment ties the dialog to both callbacks without condition. Left alone, each of them would mislead the next reader about precisely the rules that are being fixed.

Tests should pin down each outcome by view state and row count. A code 0 reply gives the error view and its message, and one without a message gives the general text. A code 1 reply with an empty list gives the empty view and zero rows, even after an earlier full load. Two successful loads of the same two coupons leave two rows. For overlapping calls, the older answer should change nothing in either order, the dialog should stay until the newer one is answered, and a retry after a failed "1002" load should send "1002".

@@ -2,12 +2,14 @@
  * Shows a member's coupons in a list, with a status view that switches between loading content,
  * empty and error states. initView reads the memberId intent extra and creates the adapter over
  * the shared list. initData then sends the request, so it relies on initView having run first. A
- * reply with code 1 and a non-empty data list fills the list; a failed request shows the error
- * view, whose retry click sends the same request again.
+ * reply with code 1 replaces the list, and an empty one shows the empty view; a failed request or
+ * a reply with any other code shows the error view, whose retry click sends the same request
+ * again. When requests overlap, only the answer to the latest one reaches the screen.
  */
 package com.pelbelor.huiqu.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,12 +51,23 @@
     @Bind(R.id.msv_status)
     MultipleStatusView msvStatus;
     /**
-     * Backing list owned by commonAdapter; the reply callback appends to it and must call
-     * notifyDataSetChanged afterwards.
+     * Backing list owned by commonAdapter; it holds the coupons of the last accepted reply only.
+     * showCoupons refills it and notifies the adapter.
      */
     private List<CouponlistBean.BodyBean.DataBean> strings;
     private CommonAdapter<CouponlistBean.BodyBean.DataBean> commonAdapter;
+    /**
+     * Member of the latest request; retry sends it again.
+     */
     private String memberId;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the loading dialog is up, that is until the latest request is answered.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +109,18 @@
 
     /**
      * Sends member_id to the coupon list endpoint through a Retrofit service, composed with the
-     * ioMain transformer. The loading dialog shown first is dismissed in both the error and the
-     * success callback.
+     * ioMain transformer. The call becomes the latest request, so answers to earlier calls no
+     * longer count. Overlapping calls share one loading dialog, which is dismissed when the latest
+     * request fails or is answered.
      */
     public void requesCOUPONLIST(String memberId) {
 
-        showAlert("加载中...", false);
+        this.memberId = memberId;
+        final int request = ++latestRequest;
+        if (!loading) {
+            loading = true;
+            showAlert("加载中...", false);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("member_id", memberId);
@@ -113,43 +132,76 @@
                 .subscribe(new RxSubscriberHelper<CouponlistBean>() {
                     @Override
                     public void error(Throwable e) {
-                        dismissAlert();
-                        // The error view carries the retry listener set in initEvent, which calls
-                        // this method again with the same memberId.
-                        msvStatus.showError();
-                        ToastUtils.showShortToast(CouponsActivity.this, "网络异常!");
+                        if (isOutdatedRequest(request)) {
+                            return;
+                        }
+                        endCouponLoading();
+                        showCouponFailure("网络异常!");
 
                     }
 
                     @Override
                     public void successful(CouponlistBean sumCouponBean) {
-                        dismissAlert();
-                        // Only code 1 counts as success; any other code shows the empty view and
-                        // leaves the list as it was.
+                        if (isOutdatedRequest(request)) {
+                            return;
+                        }
+                        endCouponLoading();
+                        // Only code 1 counts as success; any other code is a refusal, which says
+                        // nothing about the coupons and leaves the list as it was.
                         if (sumCouponBean.getCode() == 1) {
-                            List<CouponlistBean.BodyBean.DataBean> data = sumCouponBean.getBody().getData();
-                            // An empty or missing list shows the empty view; otherwise the items are
-                            // appended and the server message is toasted.
-                            if (data == null || data.size() == 0) {
-                                msvStatus.showEmpty();
-                            } else {
-                                strings.addAll(data);
-                                commonAdapter.notifyDataSetChanged();
-                                msvStatus.showContent();
-                                ToastUtils.showShortToast(CouponsActivity.this, sumCouponBean.getMsg());
-                            }
-
+                            showCoupons(sumCouponBean.getBody().getData(), sumCouponBean.getMsg());
                         } else {
-                            msvStatus.showEmpty();
-
+                            String msg = sumCouponBean.getMsg();
+                            showCouponFailure(TextUtils.isEmpty(msg) ? "加载失败!" : msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdatedRequest(int request) {
+        return request != latestRequest;
+    }
+
+    private void endCouponLoading() {
+        loading = false;
+        dismissAlert();
+    }
+
+    /**
+     * Replaces the listed coupons with those of an accepted reply. An empty or missing list shows
+     * the empty view; otherwise the content is shown and the server message is toasted.
+     */
+    private void showCoupons(List<CouponlistBean.BodyBean.DataBean> data, String msg) {
+        strings.clear();
+        if (data != null) {
+            strings.addAll(data);
+        }
+        commonAdapter.notifyDataSetChanged();
+
+        if (strings.isEmpty()) {
+            msvStatus.showEmpty();
+        } else {
+            msvStatus.showContent();
+            ToastUtils.showShortToast(this, msg);
+        }
+    }
+
+    /**
+     * Shows the error view and toasts the reason. The view carries the retry listener set in
+     * initEvent, which repeats the latest request.
+     */
+    private void showCouponFailure(String reason) {
+        msvStatus.showError();
+        ToastUtils.showShortToast(this, reason);
+    }
+
     @Override
     protected void initEvent() {
-        // Retry from the status view repeats the request with the memberId read in initView.
+        // Retry from the status view repeats the latest request; memberId is the one it was sent
+        // with.
         msvStatus.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
